On the comparison screen, a row keeps the height first measured for its attribute even after the compared entries change. If a taller entry is added and the list is refreshed through notifyDataSetChanged, recycled rows stay at the old height and can cut the new content off. Recycled rows also get a new horizontal adapter on every bind, and a refresh is never forwarded to those adapters. After a refresh, row heights should fit the current entries and every row's current adapter should be notified. Without a refresh, rebinding a row to unchanged content should not rebuild its horizontal list.

The row height is treated as a permanent property of an attribute, but it depends on the compared entries. In getList, a recycled HListView whose attribute is already in heightMap takes the stored number and never measures again. notifyDataSetChanged does nothing to heightMap, so a refresh cannot correct a height that no longer fits. The class comment says as much: heights are measured once per attribute.

Take attribute 3, measured at 140 pixels while two entries are compared. A third entry arrives whose cell needs 180, and the list is refreshed. The recycled row finds key 3 in heightMap and sets lp.height to 140, so the new cell is probably cut off. With the new lines the refresh empties heightMap first, the recycled row finds no height for 3, and setListViewHeightBasedOnMaxHeightChildren measures it again with all three entries, which gives 180 plus the divider width and 20.

The opposite case fails too. If the tallest entry is removed, the row stays as tall as before and shows empty space. A screen that binds its rows while dataList is still empty is worse, because the height stored then belongs to a row without cells, and recycled rows would keep it after the entries arrive. All three cases have the same cause and are solved by the same step.

The second problem is the bookkeeping of child adapters. Only the branch for a newly found HListView adds its adapter to allAdapter. The recycled branch creates another BuildComparitionHListAdapter, attaches it and records it nowhere. After the first reuse, the list holds an adapter that no view shows, and the loop in notifyDataSetChanged notifies that one while the attached adapter hears nothing.

Consider one HListView bound to attribute 4, then reused for 7, then bound to 7 again. Today that makes three adapters, and allAdapter holds only the first, for attribute 4. With the new lines it makes two: the third bind finds that the view already shows 7 with the same flag and leaves it alone. The record for that view then names the adapter for 7, so a refresh reaches the right object.

The missed notification is probably masked today, since a refresh makes the outer list ask for its rows again and each bind attaches a fresh adapter. Once an adapter can stay attached across binds, that accident no longer covers the gap. So I need the record of what each HListView shows before I can stop rebuilding, and I treat the two as one change.

I replace allAdapter with rowBindings, a map from HListView to a small RowBinding. The binding holds the adapter, the attribute index, the flag taken from sameList, and whether a refresh has happened since it was made. A map keyed by the view fits because one view has exactly one current adapter, and putting a new binding drops the old one. Keeping the plain list and adding recycled adapters to it would fix the forwarding but let it grow with every bind.

The flag has to be part of the comparison. setSameItems can change sameList between two binds, and today the next bind builds an adapter with the new flag. If only the attribute index were compared, a row would keep its old flag until the next refresh. RowBinding.shows therefore requires the same info_position, the same flag and no refresh in between, and anything else leads to a new adapter, as now.

After a refresh I mark each binding stale and still notify its adapter. Notification alone might be enough, but that rests on BuildComparitionHListAdapter reading the entries live and not preparing anything in its constructor, which I would have to check. Today a row bound after a refresh always gets a newly constructed adapter, and the stale mark keeps that. I do not empty the map instead, because a second refresh before the rows are bound would then reach no adapter at all.

For the heights I considered keeping a copy of the entries and clearing heightMap only when the list differs. That saves measuring when a refresh only changes which rows are shown, but it misses an entry whose fields were changed in place. notifyDataSetChanged is the platform's way of saying that the data may be different, so I take it at its word. The price is one new measurement for each row bound after a refresh, and since it builds cells for the compared entries, the cost grows with their number.

A newly found HListView keeps being measured even when heightMap already knows its attribute. It would be tempting to use the stored value there too, but a view found for the first time can belong to a list that was set up again without a refresh, and today such a row gets a current height. I keep that with firstUse, so only recycled views read from the map. The key is the same info_position in both paths, so the showList.get(position) in the measuring call can go.

The order inside getList matters. The child adapter must be attached before measuring, since the measurement presumably goes through the adapter of the list it is given. The scroll listener is registered after the adapter is set, and only once per view, which is today's order. A list view may call its listener as soon as it is registered, so setting it earlier could report a list with no items to code that keeps the rows aligned.

Leaving an adapter in place should not disturb the horizontal alignment. The class comment says that each bind scrolls the row to the offset stored by setOffset, and that does not depend on a new adapter having been attached. One expectation becomes stricter: an entry changed without a refresh is no longer picked up when the same view is bound to the same attribute again. That follows the normal adapter contract. The class comment has to change as well, because heights are no longer measured only once.

Tests should bind a row with short entries, add a taller one, call notifyDataSetChanged, bind the recycled view and expect the larger height, and repeat this with the tallest entry removed. Another should bind the same view twice to one attribute and expect the same child adapter, then expect a different one after a change of attribute, after a change of the flag and after a refresh. A last one should reuse a view for another attribute, call notifyDataSetChanged and check through a registered observer that the attached adapter is the one notified.

@@ -4,9 +4,10 @@
  * compared entries in dataList. showList maps a visible row to an attribute index, and that index,
  * not the row position, keys heightMap, sameList and data. Every row's HListView shares mListener,
  * is added to the caller's mViewList and is scrolled on each bind to the offset stored by
- * setOffset, so the rows stay horizontally aligned. Row heights are measured once per attribute
- * and reused for the label and divider. setData and setShownItem have to be called before the list
- * asks for rows.
+ * setOffset, so the rows stay horizontally aligned. Row heights are measured per attribute, reused
+ * for the label and divider, and measured again after notifyDataSetChanged. Until then a row bound
+ * again to the same attribute and flag also keeps its child adapter. setData and setShownItem have
+ * to be called before the list asks for rows.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -45,10 +46,10 @@
 	int lastOffset=0;
 	List<HListView> mViewList;
 	/**
-	 * Child adapters created for newly found HListViews; notifyDataSetChanged forwards the change
-	 * to each of them.
-	 */
-	List<BuildComparitionHListAdapter> allAdapter=new ArrayList<BuildComparitionHListAdapter>(15);
+	 * Maps each HListView to what it shows now, including the child adapter attached to it;
+	 * notifyDataSetChanged forwards the change to each of these adapters.
+	 */
+	Map<HListView,RowBinding> rowBindings=new HashMap<HListView,RowBinding>(15);
 	List<BuildComparitionUnit.BuildComparitionData> dataList;
 	AbsHListView.OnScrollListener mListener;
 	/**
@@ -79,9 +80,15 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// The compared entries may be different now, so no stored height can be trusted. Each one
+		// is measured again when its row is next bound.
+		heightMap.clear();
 		super.notifyDataSetChanged();
-		for(BuildComparitionHListAdapter adapter:allAdapter){
-			adapter.notifyDataSetChanged();
+		for(RowBinding binding:rowBindings.values()){
+			// Still notified although the next bind replaces it, because the adapter stays
+			// attached to its HListView until then.
+			binding.stale=true;
+			binding.adapter.notifyDataSetChanged();
 		}
 	}
 	public void setData(String[] content){
@@ -117,6 +124,21 @@
 		}
 		return (T) childView;
 	}
+	/**
+	 * Attaches a child adapter for the given attribute to the HListView. The adapter already
+	 * attached is kept when it shows that attribute with the same flag and the data has not been
+	 * reported as changed since it was created.
+	 */
+	private void bindRow(HListView listView,int info_position) {
+		boolean same=sameList.contains(info_position);
+		RowBinding binding=rowBindings.get(listView);
+		if(binding!=null&&binding.shows(info_position,same)){
+			return;
+		}
+		BuildComparitionHListAdapter adapter=new BuildComparitionHListAdapter(info_position,mContext, dataList,same);
+		rowBindings.put(listView, new RowBinding(adapter,info_position,same));
+		listView.setAdapter(adapter);
+	}
 	@SuppressWarnings("unchecked")
 	public HListView getList(View view, int id,int position) {
 		SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
@@ -127,24 +149,25 @@
 		int info_position=showList.get(position);
 		
 		HListView childView = (HListView) viewHolder.get(id);
-		if (childView == null) {
+		boolean firstUse=childView == null;
+		if (firstUse) {
 			childView = (HListView) view.findViewById(id);
 			viewHolder.put(id, childView);
-			BuildComparitionHListAdapter adapter=new BuildComparitionHListAdapter(info_position,mContext, dataList,sameList.contains(info_position));
-			allAdapter.add(adapter);
-			childView.setAdapter(adapter);
+		}
+		bindRow(childView,info_position);
+		if (firstUse) {
+			// Registered once per view and only after its adapter is set, so the listener is not
+			// called for a list without items.
 			childView.setOnScrollListener(mListener);
+		}
+		// A newly found view is always measured; a recycled one uses the stored height if there is
+		// one since the last data change.
+		if(!firstUse&&heightMap.containsKey(info_position)){
+			ViewGroup.LayoutParams lp=childView.getLayoutParams();
+			lp.height=heightMap.get(info_position);
+			childView.setLayoutParams(lp);
+		}else{
 			setListViewHeightBasedOnMaxHeightChildren(childView,info_position);
-		}else {
-			BuildComparitionHListAdapter adapter=new BuildComparitionHListAdapter(info_position,mContext, dataList,sameList.contains(info_position));
-			childView.setAdapter(adapter);
-			if(heightMap.containsKey(info_position)){
-				ViewGroup.LayoutParams lp=childView.getLayoutParams();
-				lp.height=heightMap.get(info_position);
-				childView.setLayoutParams(lp);
-			}else{
-				setListViewHeightBasedOnMaxHeightChildren(childView,showList.get(position));
-			}
 	
 		}
 		
@@ -266,5 +289,27 @@
 	public interface OnTipClickListener{
 		public void onTipClick();
 	}
+	/**
+	 * What one HListView shows: its child adapter and the values that adapter was created with.
+	 */
+	private static class RowBinding{
+		final BuildComparitionHListAdapter adapter;
+		final int info_position;
+		final boolean same;
+		/**
+		 * Set once the data is reported as changed; the next bind then creates a new adapter.
+		 */
+		boolean stale=false;
+
+		RowBinding(BuildComparitionHListAdapter adapter,int info_position,boolean same){
+			this.adapter=adapter;
+			this.info_position=info_position;
+			this.same=same;
+		}
+
+		boolean shows(int info_position,boolean same){
+			return !stale&&this.info_position==info_position&&this.same==same;
+		}
+	}
 
 }
